Routes learned through a next hop are stored without an outgoing interface, even though the routing table row has columns for it, and directly connected routes already get theirs. Please record the interface on next-hop routes too, named exactly as it is for direct routes, so the two kinds can be matched to the same interface. Rows without a recognisable interface should still have none. Direct routes must not change.

The rule for next-hop rows builds a Route with its network, next hop and source protocol, but it sets the interface name to null every time. The rule for DIRECT rows does better: it takes the interface type from FIELDS[2 + offset] and the number from FIELDS[3 + offset], then joins them. The next-hop rule takes the protocol from FIELDS[5 + offset], which leaves room for the same two interface columns between next hop and protocol. Both kinds of row probably come from one table with one layout, so the information is most likely there and simply thrown away.

The naming has a twist that must not be written twice. A Ve interface becomes "Vlan" plus the number with no space, to match the form RouterInterfaceMapper uses, while other types keep a space. If the next-hop rule had its own copy of that, the two could drift apart and the same interface would end up under two names. So I move the naming into one small static method, toInterfaceName, and call it from both rules. For DIRECT rows the result is the same string as before, since both parts are still trimmed and the Ve comparison still ignores case.

I don't want to trust the two columns blindly on next-hop rows. Until now nothing there has depended on them, and a row with a dash or some other filler would gain a made-up name. The type therefore has to be letters only, and the number has to be digits, optionally in groups separated by a slash or colon. Anything else leaves the name null, as today, and the route is still added. I prefer that to dropping the row, because network and next hop are useful without the interface. Array bounds are no new concern: 3 + offset is lower than 5 + offset, which the same rule already reads.

Take a row split into 0.0.0.0/0, 10.1.1.1, Ve, 10, 1/1, S, 5d. Today it gives a route with next hop 10.1.1.1, protocol S and a null interface; afterwards the interface is Vlan10 and the rest is identical. With Te and 1/0/1 in those columns the name becomes "Te 1/0/1". With a dash in both columns it remains null before and after.

A test should pin down those three rows, plus a row with a leading index column so that the offset of 1 is covered, and a DIRECT row on Ve 10 that still yields Vlan10. BrocadeL3SwitchEntityStoreConfigProgram only constructs this mapper, and the constructor keeps its signature. What still has to be checked is whether any code that consumes the routes treats a null interface name as the sign of a next-hop route; the next hop itself is the safer test, since direct routes have it set to null.

@@ -63,17 +63,8 @@
                             // DIRECT, compared without regard to case.
                             if (FIELDS[1 + offset].equalsIgnoreCase("DIRECT")) {
                                 Route route = new Route();
-                                String interfaceNamePrefix = FIELDS[2 + offset].trim();
-                                // Ve interfaces are renamed to match RouterInterfaceMapper's
-                                // "Vlan" plus number form, with no space. Other types keep a
-                                // space, for example "Te 1/0/1".
-                                if ("Ve".equalsIgnoreCase(interfaceNamePrefix)) {
-                                    interfaceNamePrefix = "Vlan";
-                                    route.setInterfaceName(interfaceNamePrefix + FIELDS[3 + offset].trim());
-                                } else {
-                                    route.setInterfaceName(interfaceNamePrefix
-                                            + " " + FIELDS[3 + offset].trim());
-                                }
+                                route.setInterfaceName(toInterfaceName(
+                                        FIELDS[2 + offset].trim(), FIELDS[3 + offset].trim()));
 
                                 String network = FIELDS[0 + offset];
                                 if (!IpAddressUtils.isIPv4CIDR(network)) {
@@ -125,7 +116,16 @@
                                 return;
 
                             Route route = new Route();
-                            route.setInterfaceName(null);
+                            // The outgoing interface is read from the same columns as in the
+                            // DIRECT rule. If they do not hold an interface, the name stays null.
+                            String interfaceType = FIELDS[2 + offset].trim();
+                            String interfaceNumber = FIELDS[3 + offset].trim();
+                            if (interfaceType.matches("[A-Za-z]+")
+                                    && interfaceNumber.matches("\\d+([/:]\\d+)*")) {
+                                route.setInterfaceName(toInterfaceName(interfaceType, interfaceNumber));
+                            } else {
+                                route.setInterfaceName(null);
+                            }
                             route.setNetwork(network);
                             route.setNextHop(nextHop);
                             route.setSourceProtocol(FIELDS[5 + offset]);
@@ -135,6 +135,18 @@
     }
 
   
+    /**
+     * Joins the interface type and number columns into one name. Ve interfaces are renamed to match
+     * RouterInterfaceMapper's "Vlan" plus number form, with no space. Other types keep a space, for
+     * example "Te 1/0/1".
+     */
+    private static String toInterfaceName(String type, String number) {
+        if ("Ve".equalsIgnoreCase(type)) {
+            return "Vlan" + number;
+        }
+        return type + " " + number;
+    }
+
     /**
      * Logs the rejected value at info level and returns false, so the caller can skip the row with
      * a single condition.
